Once EZLinkService is started, Wi‑Fi provisioning keeps running until someone sends the stop broadcast. If the screen that started it goes away without sending it, the camera manager keeps broadcasting credentials and the service stays alive indefinitely. The same happens when the uid is unusable: no manager starts, but the service never stops.

Callers should be able to pass an optional time limit, as a long extra named `add_ezlink_timeout_ms` in milliseconds. When the limit runs out without a stop broadcast, provisioning should stop cleanly on its own. Callers that pass no limit should see no change.

Today `onStartCommand` reads the uid, SSID, password and encryption type from the intent. It picks a manager from the uid's 21st character and starts it. Nothing in the service ever ends that work except `StopReceiver`, which reacts to `STOP_ACTION`, calls `stop()` on every non-null manager and then calls `stopSelf()`. Stopping therefore depends entirely on a sender remembering to broadcast. The existing comment also admits that a bad intent or a short uid leaves the service running: it "is not stopped here", and nothing stops it later.

We know of two places that send the stop broadcast, an add-camera control and the QR-generating activity that also starts the service. If either of them is torn down abnormally, nothing is left to end provisioning. A time limit owned by the service itself closes that gap without relying on the sender's lifecycle.

I want the limit to be opt-in, carried on the same start intent as the other parameters. A new public constant names the extra so senders can refer to it instead of retyping a literal. Its value is `add_ezlink_timeout_ms`, in keeping with the other `add_...` keys. I read it with `getLongExtra(..., 0L)`. Zero, a negative value or a missing extra all mean "no limit". That keeps the current behaviour for the activity, which today builds its intent without such an extra.

The mechanism is a `Handler` on the main looper that posts one `Runnable`. I considered a `Timer` or a background thread. But the stop path touches the manager fields, and `StopReceiver` already runs on the main thread. Posting to the main looper keeps every stop on the same thread and avoids any synchronisation. `Handler` and `Looper` come from `android.os`, which the file already imports from, so they only need two import lines. I create the handler in `onCreate`, next to the receiver registration, because `onCreate` always runs before `onStartCommand`.

Both the timeout and the receiver need the same "stop whatever is running" behaviour. I move the receiver's body into a private `stopAllLinks()` on the service. The receiver then calls it and keeps its own `stopSelf()` and comment. The timeout runnable logs, calls `stopAllLinks()` and calls `stopSelf()`. The log texts around each manager's `stop()` stay exactly as they are, so existing log filtering keeps working, even though they now also print on the timeout path.

Having two paths into the stop logic adds a risk. The timeout can fire, and then the stop broadcast can arrive before `onDestroy` has unregistered the receiver. That would call `stop()` twice on the same manager. To avoid this, `stopAllLinks()` sets each manager field to null right after stopping it. It also removes any pending timeout callback first, so a stop broadcast cancels the limit and the limit cannot fire against an already stopped service. I update the comment on the null checks: a manager is non-null only if it was started and not yet stopped.

`onStartCommand` can run more than once while the service is alive. I treat each start command as replacing the previous limit. `scheduleTimeout` always removes the pending runnable, then posts a new one only for a positive value. So a second start without the extra clears an earlier limit, which matches "the latest request wins". That is the least surprising rule, given that each start command already overwrites `uid`, `ssid` and the other fields.

I schedule the limit right after the extras are read and before the `charAt(20)` branching. A uid that is too short therefore still gets its limit, which addresses the lingering-service case the comment describes. A null intent still throws on the first `getStringExtra`, before the timeout is read, so it schedules nothing new. I reword the comment in `onStartCommand` to say that a limit read before a failure still stops the service. Without that, the comment would claim the service is simply never stopped.

`onDestroy` also removes the pending runnable, guarded by a null check on the handler. If the service is destroyed by the system, a delayed post would otherwise call `stopAllLinks()` and `stopSelf()` on a dead service. The unregistering of `stopReceiver` stays as it is.

Consider an intent whose uid has 'D' at index 20, with the extra set to 60000. Today the Cooee manager starts and runs until a broadcast arrives, possibly never. With the limit, the Cooee manager starts and the runnable is posted with 60000 ms. If no broadcast comes in that minute, `cooeeManager.stop()` runs, the field is cleared, and `stopSelf()` ends the service. If the broadcast comes at second 10, `stopAllLinks()` removes the pending runnable, so nothing fires at second 60.

Now take a uid of "ABC" with the extra set to 30000. Today `charAt(20)` throws, the exception is printed, no manager starts, and the service stays up with no way to end it short of a broadcast. With the limit, the runnable is posted before the throw. After 30 seconds `stopAllLinks()` finds every manager null, logs nothing for them, and `stopSelf()` ends the service.

An intent without the extra gives 0 from `getLongExtra`. `scheduleTimeout` then only removes a runnable that was never posted, and behaviour is identical to today. The return value of `onStartCommand` is untouched.

A test should pin down several things. Without the extra, no stop happens on its own. With a positive value, each started manager's `stop()` runs once after the delay and the service stops. A stop broadcast before the delay cancels the limit, and `stop()` is called only once. A second start command with a different value replaces the first, and one without the extra clears it. A short uid with a limit still ends the service. Robolectric's main-looper control would let the test advance time deterministically.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zendevo.cloudipc.common.log.Logger;
 import com.zendevo.cloudipc.module.add.connect.CooeeEZlinkManager;
@@ -25,6 +27,11 @@
 	 * Senders must use this exact action string for the stop broadcast to reach StopReceiver.
 	 */
 	public static String STOP_ACTION = "ezlink.service.action.stop";
+	/**
+	 * Optional long extra: milliseconds after which the service stops every manager and itself
+	 * when no stop broadcast has arrived. Zero, a negative value or no extra means no time limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "add_ezlink_timeout_ms";
 	private StopReceiver stopReceiver;
 
 	private String uid;
@@ -41,6 +48,16 @@
 	
 	private final String logTag = "EZLinkService";
 
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.info(logTag, "ezlink timeout reached, stopping");
+			stopAllLinks();
+			stopSelf();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service works only through startService.
@@ -50,13 +67,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Any failure here, such as a null intent or uid or a uid shorter than 21 characters, is
-		// caught and printed, no manager starts, and the service is not stopped here.
+		// caught and printed, no manager starts, and the service is not stopped here. A time limit
+		// read before the failure still stops the service when it runs out.
 		try {
 			uid = intent.getStringExtra("add_device_uid");
 			ssid = intent.getStringExtra("add_wifi_ssid");
 			wifiPwd = intent.getStringExtra("add_wifi_pwd");
 			encryptType = intent.getByteExtra("add_wifi_encrypt_type",
 					(byte) -1);
+			scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L));
 
 			// Index 20 is the 21st character; for example, '5', 'C' or 'e' picks the MTK manager,
 			// 'D' or 'h' picks Cooee, 'F' or 'g' picks Elian, and any other character starts
@@ -89,6 +108,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private void scheduleTimeout(long timeoutMs) {
+		// Each start command replaces the limit of the previous one; without a positive value
+		// the service keeps running until the stop broadcast arrives.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMs > 0) {
+			Logger.info(logTag, "ezlink timeout in " + timeoutMs + " ms");
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
+	}
+
 	private void startMtkLink() {
 		// With a null callback, MtkEzlinkManager posts no result when its search ends.
 		mtkManager = new MtkEzlinkManager(this,
@@ -112,31 +141,45 @@
 	}
 	
 	/**
-	 * An inner class, so it can reach the service's manager fields and call stopSelf.
+	 * Stops whichever managers were started and cancels any pending time limit. Each manager is
+	 * cleared after stopping so that a later call does not stop it a second time.
+	 */
+	private void stopAllLinks() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
+		// A manager is non-null only if its start method ran during this service's life and it
+		// has not been stopped yet.
+		if (mtkManager != null) {
+			Logger.info(logTag,"MyBroadcastReceiver onReceive mtk_ezlink.stopAll before");
+			mtkManager.stop();
+			Logger.info(logTag,"MyBroadcastReceiver onReceive mtk_ezlink.stopAll after");
+			mtkManager = null;
+		}
+		
+		if (cooeeManager != null) {
+			Logger.info(logTag,"MyBroadcastReceiver onReceive cooee_ezlink.stopAll before");
+			cooeeManager.stop();
+			Logger.info(logTag,"MyBroadcastReceiver onReceive cooee_ezlink.stopAll after");
+			cooeeManager = null;
+		}
+		
+		if (elianManager != null) {
+			Logger.info(logTag,"MyBroadcastReceiver onReceive elian_ezlink.stopAll before");
+			elianManager.stop();
+			Logger.info(logTag,"MyBroadcastReceiver onReceive elian_ezlink.stopAll after");
+			elianManager = null;
+		}
+	}
+
+	/**
+	 * An inner class, so it can reach the service's stop logic and call stopSelf.
 	 */
 	public class StopReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction() != null
 					&& intent.getAction().equals(STOP_ACTION)) {
-				// A manager is non-null only if its start method ran during this service's life.
-				if (mtkManager != null) {
-					Logger.info(logTag,"MyBroadcastReceiver onReceive mtk_ezlink.stopAll before");
-					mtkManager.stop();
-					Logger.info(logTag,"MyBroadcastReceiver onReceive mtk_ezlink.stopAll after");
-				}
-				
-				if (cooeeManager != null) {
-					Logger.info(logTag,"MyBroadcastReceiver onReceive cooee_ezlink.stopAll before");
-					cooeeManager.stop();
-					Logger.info(logTag,"MyBroadcastReceiver onReceive cooee_ezlink.stopAll after");
-				}
-				
-				if (elianManager != null) {
-					Logger.info(logTag,"MyBroadcastReceiver onReceive elian_ezlink.stopAll before");
-					elianManager.stop();
-					Logger.info(logTag,"MyBroadcastReceiver onReceive elian_ezlink.stopAll after");
-				}
+				stopAllLinks();
 				
 				// stopSelf leads to onDestroy, which unregisters this receiver.
 				EZLinkService.this.stopSelf();
@@ -148,6 +191,8 @@
 	public void onCreate() {
 		super.onCreate();
 
+		timeoutHandler = new Handler(Looper.getMainLooper());
+
 		stopReceiver = new StopReceiver();
 		// Registered in onCreate so the stop broadcast is heard for the whole life of the service,
 		// whichever manager starts.
@@ -158,6 +203,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+
 		if (stopReceiver != null) {
 			unregisterReceiver(stopReceiver);
 		}
